The confession wall tests only look at a confession page that has stayed open since the comment was sent. A comment that reaches the screen but is never stored would pass, and so would a reply that slips to the wrong place once the page is loaded afresh. Nor does any test have two confessions with comments side by side, so a page showing or counting another confession's comments would go unnoticed. Please cover both: what a reader sends must still be there, in place and counted, when the confession is opened again, and each confession must keep to its own comments.

The first test ends by sending 勇敢一点 and finding it in rvAllComment of the very page it was sent from. That proves the list on screen takes the comment. It does not prove that the comment belongs to the confession afterwards, because a page that merely appends its own text to the list satisfies the same line. For a wall whose whole point is that other people read the comments, that is the weaker half of the promise.

The second test has the same limit further in. It sends a reply from the hot comments, waits until the reply appears under C13 先来的评论 in the full list, and checks that it is not under C13 加油. Both checks look at `all`, the list of the page that did the sending. If the request carried a wrong parent while the page placed the row correctly by itself, the test would pass and the next visitor would see the reply somewhere else.

The cure for both is to go back through the wall and open the confession once more, then repeat the relevant checks on the new page. I prefer this to asking the server for the comments directly. These tests are about what a user sees, and a fresh LoveDetailActivity most likely has to load its content again, so it exercises storing, loading and placing in one go. It also calls nothing the class does not already rely on.

The counter gives the reopened pages a firm number. In the first test the confession is new and receives a single comment, so a second opening has to show 1. In the second test the page starts at 3, which the present lines already wait for; the reader then sends one comment and one reply, and since the counter includes replies, the reopened page has to show 5. If the reply were lost on the way, the present lines would still pass once the row is on screen, whereas the new wait would stay at 4 and fail.

I do not assert 5 on the page that sent the reply. Whether it raises its counter immediately for a reply is a separate question that nothing in these lines settles, and I do not want to make a rule of it by accident. After reopening there is no such doubt, because the number then has to agree with the comments that exist.

The second gap is isolation. Each existing test opens one confession and looks for its own texts, so a page that ignored which confession it belongs to could still show the wanted row. The counter waits might catch that on occasion, but only by luck of what else is on the server. A case with two confessions, deliberately given different numbers of comments, states the rule outright.

In that case the confession C13 给借伞的你 gets one comment, and C13 给还书的你 gets one comment with a reply beneath it. Their pages have to show 1 and 2. Using different totals matters: with one comment each, a page that counted the wrong confession would show the same figure. A page that mixed both would show 3 in either place and fail both waits.

For the absence checks I look through the texts of the whole window, the way the first test already does for the author's name, and not just through rvAllComment. A stray comment might turn up among the hot comments or as a reply, and a check on one list would miss it. The fragments 书里的 and 伞下的 occur only in the comments, never in the confessions' own contents, so a hit can only mean a foreign comment. Each check comes after the page's own comment has been found, so it does not pass simply because nothing has loaded yet.

Setting up two confessions makes the present preparation awkward. The second test builds the AddNews map inline, posts it, and searches GetWallList for the contents to learn the ID. Repeating that block twice more would bury the new case, so I move it into one private helper that takes the author and the contents and returns the ID. The fields, the wall type 2 and the count of 100 stay as they are.

The move also lets me fix a small trap. At present newsID starts as null and stays null if the loop finds no match, and that null goes straight into the comment call, so the failure would surface at some later step with little hint of the cause. The helper fails at once and names the missing contents. When there is a match the ID is the same as today: each contents string is posted once in this class, so taking the first match or the last makes no difference on a clean server.

Opening a confession from the wall happens five or more times after this, so it also deserves one helper: click the row, take the next screen, wait until tvContent shows the expected contents. The first test does that wait today and the second does not, so the second becomes slightly stricter. That is welcome, since it proves the right page was opened before its counter is read. I keep this helper an instance method because it waits, and I have no need to depend on whether the inherited waiting method is static.

Reopening calls openWall again without signing in again, so the same reader returns. That is enough to show the page was rebuilt, and it avoids signing in an earlier number twice, whose effect I would have to look up. The variables for reopened pages get their own names because the waiting lambdas need them effectively final. The new case takes the two phone numbers after 13914000135; that no neighbouring test class uses them still has to be checked.

One point depends on the app and should be watched when this first runs: the reopened page probably lists every reply under a comment when there are only a few. If it folds them, the reply check would need to unfold the list first. I repeat the existing waiting form for that check, which looks the row up afresh at each attempt, so a list that is rebound while loading does not upset it. All existing checks remain in force, and the class comment now says what the extra visits establish.

@@ -24,7 +24,8 @@
 
 /**
  * The confession wall from the Find tab: one user publishes an anonymous confession, finds it under "mine" with
- * their name; another finds it on the wall without it, opens it (/love/detail) and comments.
+ * their name; another finds it on the wall without it, opens it (/love/detail) and comments. What is sent there stays
+ * with its confession and is found again when the page is opened anew.
  */
 public class LoveWallTest extends QaScreens {
 
@@ -46,14 +47,16 @@
         signIn("13914000132", "路人");
         wall = openWall();
         assertFalse(texts(row(wall.rlvLove, "致图书馆三楼穿白衣服的你C13")).toString().contains("表白者"));
-        click(row(wall.rlvLove, "致图书馆三楼穿白衣服的你C13"));
-        LoveDetailActivity detail = (LoveDetailActivity) next(wall);
-        waitFor("the confession", () -> "致图书馆三楼穿白衣服的你C13".contentEquals(((TextView) detail.findViewById(R.id.tvContent)).getText()));
+        LoveDetailActivity detail = openConfession(wall, "致图书馆三楼穿白衣服的你C13");
         assertFalse(texts(detail.getWindow().getDecorView()).toString().contains("表白者"));
         click(detail.findViewById(R.id.tv_input));
         later(1100);
         send("勇敢一点");
         row(detail.findViewById(R.id.rvAllComment), "勇敢一点");
+
+        LoveDetailActivity again = openConfession(openWall(), "致图书馆三楼穿白衣服的你C13");
+        waitFor("the counter", () -> "1".equals(text(again, R.id.tvMessage)));
+        row(again.findViewById(R.id.rvAllComment), "勇敢一点");
     }
 
     /**
@@ -63,20 +66,7 @@
     @Test
     public void counterAndHotCommentsOfAConfession() {
         UserDto author = signIn("13914000133", "写表白的人");
-        Map<String, Object> love = new LinkedHashMap<>();
-        love.put("createUserID", author.getUserID());
-        love.put("newsType", 3);
-        love.put("contents", "C13 给操场跑圈的你");
-        love.put("privateLevel", 1);
-        love.put("schoolIDList", author.getSchool().getSchoolID());
-        love.put("publishType", 1);
-        love.put("pubTimeType", 1);
-        api("AddNews", love);
-        String newsID = null;
-        for (NewsDto news : new Gson().fromJson(api("GetWallList", Map.of("userID", author.getUserID(), "type", 2, "count", 100)),
-                NewsList.class).getResult().getDataList()) {
-            if ("C13 给操场跑圈的你".equals(news.getContents())) newsID = news.getNewsID();
-        }
+        String newsID = confess(author, "C13 给操场跑圈的你");
         UserDto fan = signIn("13914000134", "跑友");
         String liked = comment(fan, newsID, newsID, 1, "C13 先来的评论");
         api("SetLike", Map.of("objectID", liked, "parentID", newsID, "userID", fan.getUserID(), "likeType", 1));
@@ -84,9 +74,7 @@
         comment(fan, newsID, newsID, 1, "C13 后来的评论");
 
         signIn("13914000135", "看表白的人");
-        LoveListActivity wall = openWall();
-        click(row(wall.rlvLove, "C13 给操场跑圈的你"));
-        LoveDetailActivity detail = (LoveDetailActivity) next(wall);
+        LoveDetailActivity detail = openConfession(openWall(), "C13 给操场跑圈的你");
         waitFor("the counter", () -> "3".equals(text(detail, R.id.tvMessage)));
         click(detail.findViewById(R.id.tv_input));
         later(1100);
@@ -99,6 +87,34 @@
         send("C13 热评下的回复");
         waitFor("the reply", () -> shownRow(replies(all, "C13 先来的评论"), "C13 热评下的回复") != null);
         assertNull(shownRow(replies(all, "C13 加油"), "C13 热评下的回复"));
+
+        LoveDetailActivity again = openConfession(openWall(), "C13 给操场跑圈的你");
+        waitFor("the counter", () -> "5".equals(text(again, R.id.tvMessage)));
+        RecyclerView kept = again.findViewById(R.id.rvAllComment);
+        waitFor("the reply", () -> shownRow(replies(kept, "C13 先来的评论"), "C13 热评下的回复") != null);
+        assertNull(shownRow(replies(kept, "C13 加油"), "C13 热评下的回复"));
+    }
+
+    /** Each of two confessions on the wall shows and counts its own comments only. */
+    @Test
+    public void commentsStayWithTheirConfession() {
+        UserDto author = signIn("13914000136", "写两封的人");
+        String umbrella = confess(author, "C13 给借伞的你");
+        String book = confess(author, "C13 给还书的你");
+        UserDto fan = signIn("13914000137", "串门的人");
+        comment(fan, umbrella, umbrella, 1, "C13 伞下的评论");
+        String parent = comment(fan, book, book, 1, "C13 书里的评论");
+        comment(fan, book, parent, 2, "C13 书里的回复");
+
+        LoveDetailActivity first = openConfession(openWall(), "C13 给借伞的你");
+        waitFor("the counter", () -> "1".equals(text(first, R.id.tvMessage)));
+        row(first.findViewById(R.id.rvAllComment), "C13 伞下的评论");
+        assertFalse(texts(first.getWindow().getDecorView()).toString().contains("书里的"));
+
+        LoveDetailActivity second = openConfession(openWall(), "C13 给还书的你");
+        waitFor("the counter", () -> "2".equals(text(second, R.id.tvMessage)));
+        row(second.findViewById(R.id.rvAllComment), "C13 书里的评论");
+        assertFalse(texts(second.getWindow().getDecorView()).toString().contains("伞下的"));
     }
 
     /** A comment (type 1, on the confession) or reply (type 2, under a comment) as the confession's page sends it; its ID. */
@@ -118,6 +134,32 @@
         return row(comments, text).findViewById(R.id.rlv_reply);
     }
 
+    /** Puts a confession with these contents on the wall; its ID. */
+    private static String confess(UserDto author, String contents) {
+        Map<String, Object> love = new LinkedHashMap<>();
+        love.put("createUserID", author.getUserID());
+        love.put("newsType", 3);
+        love.put("contents", contents);
+        love.put("privateLevel", 1);
+        love.put("schoolIDList", author.getSchool().getSchoolID());
+        love.put("publishType", 1);
+        love.put("pubTimeType", 1);
+        api("AddNews", love);
+        for (NewsDto news : new Gson().fromJson(api("GetWallList", Map.of("userID", author.getUserID(), "type", 2, "count", 100)),
+                NewsList.class).getResult().getDataList()) {
+            if (contents.equals(news.getContents())) return news.getNewsID();
+        }
+        throw new AssertionError("not on the wall: " + contents);
+    }
+
+    /** The page of the confession with these contents, opened from its row on the wall. */
+    private LoveDetailActivity openConfession(LoveListActivity wall, String contents) {
+        click(row(wall.rlvLove, contents));
+        LoveDetailActivity detail = (LoveDetailActivity) next(wall);
+        waitFor("the confession", () -> contents.contentEquals(((TextView) detail.findViewById(R.id.tvContent)).getText()));
+        return detail;
+    }
+
     /** Main screen, Find tab, the confession wall's entrance. */
     static LoveListActivity openWall() {
         MainActivity main = openMain();
